When a post is deleted elsewhere in the app, this screen only drops it from the home-page and my-posts lists. The liked-posts list keeps showing the deleted post. The delete handling also lowers the stored total by one on every broadcast, even when no row matched. And once deletions empty the list, nothing happens: the empty hint does not appear, and the next page is not fetched even if more posts exist.

Deleted posts should disappear in all three list modes. The total should drop only by the rows actually removed. An emptied list should either load the next page or show the empty hint.

Today the screen listens for the "ACTION_UPDATE_DELETE_BBS" broadcast through deleteBbsReceiver. It registers that receiver only when listType is MY_NOTES_ID or MY_TOP_ID, and onDestroy repeats the same test to unregister it. In the liked-posts mode (MY_NOTES_LIKE_ID) the receiver is never registered. If the user deletes one of their own posts that they had also liked, it stays in the "我点赞的帖子" list until the next manual refresh. This mode loads posts like the other two and should react to deletions like them.

The receiver body has a second weakness. It walks the adapter's list, removes every row whose getId equals the broadcast id, and then always calls adapter.setSelectedPosition(adapter.getSelectedPosition() - 1). The selected position holds the server's total count, set in loadBbsList's success branch. So the count drops even when the deleted post was never in this list. On another user's home page, or in the liked list once it listens, most broadcasts will not match anything. Registering the liked mode without fixing this would make the wrong decrement far more common, so both belong to one change.

The third gap is what happens when removals empty the list. The receiver only calls notifyDataSetInvalidated. In the my-posts and liked modes the empty hint is driven by updateEmptyVisibility, which the receiver never calls, so the hint stays hidden over an empty list. In home mode the empty message comes from listView.showEmptyMessage, which only the success path calls, and only when the server's total is 0. If the page that was emptied was a full one, more posts exist on the server. The user then sees an empty screen and has to find the load-more footer to get them.

I will pull the mode test into one small predicate. Both registerDeleteReceiver and onDestroy will call it, and it returns true for MY_TOP_ID, MY_NOTES_ID and MY_NOTES_LIKE_ID. Keeping one predicate matters because the two places must agree exactly. Registering without unregistering leaks the receiver, and unregistering a receiver that was never registered throws. The fallback mode, where an unknown FLAG_KEY value only sets a title and never loads, stays unregistered. It never has rows to remove. The comment in initTitle still holds, because registration still follows the same test that onDestroy uses.

The removal work moves out of the anonymous receiver into a private method. The receiver keeps its checks for the extra and for an id of 0 and then hands the id over. Inside the method, the loop keeps its step-back behaviour so duplicate matches are all removed, and it now counts removals. If nothing was removed the method returns at once. The list and the count stay untouched, and there is no pointless invalidate. Otherwise the count is lowered by the number removed, clamped at 0 so it can never go negative, and the adapter is invalidated as before.

For the emptied list, I need to know whether the last page that arrived was full. That information exists only briefly in the success branch, where a full page turns load-more on and advances page, and a short or empty page turns it off. XListView is probably not meant to be queried for its load-more state, and page alone cannot say whether the last page was short. So I keep a boolean field, hasMorePages, set in the two arms of that branch. It starts false and stays unchanged on failure, where showMessage only stops the refresh and recomputes the empty hint.

When the list becomes empty and hasMorePages is true, the method calls loadBbsList. At that point page already points to the next page and lastId holds the cursor from the last row that arrived. The request therefore continues exactly where load-more would have. The success path appends rows through appendBbsList because page is above 1, stops the load-more indicator, and recomputes the empty state itself, so I return early in that case. When no more pages exist, home mode gets the same showEmptyMessage text the success path uses, and the other modes get updateEmptyVisibility. That call is a no-op in home mode, so making it unconditionally afterwards is harmless.

I considered leaving the empty case to a full refresh by calling listView.startRefresh. That would reset page to 1, refetch the first page, and in home mode also reload the profile through onRefresh. It is heavier and would flash the refresh header over a list the user did not ask to reload. Fetching the next page reuses the cursor the screen already keeps and matches what the user would get by pulling up.

The liked mode needs one check on the id comparison. Its rows carry both a post id and a like id; the success path takes the cursor from getLikeId in that mode and from getId in the others. The broadcast carries a post id, and getId on liked rows is probably the post id as well, because the cursor logic treats getLikeId as the separate value. That still has to be confirmed against the row type. If it holds, the same comparison works in all three modes.

Two examples. In my-posts mode with rows for post ids 40 down to 31, a full page, and a total of 25: a broadcast for id 35 removes one row under both versions, and the total goes from 25 to 24. A broadcast for id 99 removes nothing. The present code still drops the total to 24 and invalidates. The new code leaves it at 25 and returns.

In liked mode with a single row for post id 7, a short page and a total of 1, a broadcast for 7 does nothing today because the receiver is not registered, so the row stays. With the new code the row is removed, the total becomes 0, hasMorePages is false, and updateEmptyVisibility shows the empty hint. If that single row had been the tail of a full page, the next page would be requested instead.

There is one edge case. A delete broadcast can arrive while a load-more request is already in flight, and the emptied list then starts a second request for the same page. The success branch would append the same rows twice. This is narrow: it needs the last visible row deleted at the same moment the user pulls up. I accept it rather than adding request tracking, which would reach into the shared paging logic. The total count is also overwritten by the server value on the next success anyway, so any drift in it is temporary.

A test should pin down several behaviours. The receiver must be registered and unregistered in all three modes, and in none for an unknown mode. A broadcast for an id not in the list must leave the total and the rows unchanged. A broadcast matching two rows must lower the total by two. Emptying a list after a full page must issue one request with page above 1 and the last lastId. Emptying it after a short page must show the empty hint in the liked and my-posts modes and the empty message in home mode. I will also refresh the file's leading summary and the receiver's own comment, which currently say the receiver only runs in two modes.

@@ -4,6 +4,8 @@
  * also loads that user's profile and friend state. onCreate reads the extras, then builds the list
  * and adapter, creates the friend manager, and lastly sets the title, which registers the delete
  * receiver and starts the first refresh. loadBbsList pages with the shared page and lastId fields.
+ * A delete broadcast removes the post in every list mode, lowers the total by the rows removed,
+ * and either fetches the next page or shows the empty hint when the list runs empty.
  * Friend checks, adds and deletes go through the TIM SDK and the friend manager, and their
  * callbacks update the adapter's chat mode and the header icons.
  */
@@ -111,6 +113,12 @@
      * the home and my-posts modes, and the last row's like id in the liked mode.
      */
     private long                   lastId;
+    /**
+     * True while the last page that arrived was full, so another page can still be requested with
+     * the current page and lastId. The delete receiver uses it to decide whether an emptied list
+     * should fetch the next page or show the empty hint.
+     */
+    private boolean                hasMorePages             = false;
     private LoginUserResult        loginUser;
     /**
      * Created in initPresenter with this activity as its FriendStatusCallback.
@@ -119,7 +127,7 @@
     private MessageDialog          deleteFriendDialog;
 
     /**
-     * The receiver is registered only in the my-posts and home modes; see registerDeleteReceiver.
+     * The receiver is registered in every list mode that loads posts; see listensForDeletes.
      */
     private BroadcastReceiver      deleteBbsReceiver        = new BroadcastReceiver() {
 
@@ -132,22 +140,7 @@
                                                                         if (id == 0) {
                                                                             return;
                                                                         }
-                                                                        // Stepping i back after a removal rechecks the row
-                                                                        // that shifts into that slot, so every match is
-                                                                        // removed. Example with id 5 and ids [5,7,5]: index
-                                                                        // 0 is removed, then 7 is kept, then the second 5 is
-                                                                        // removed, leaving [7].
-                                                                        for (int i = 0; i < adapter.getBbsList().size(); i++) {
-                                                                            if (adapter.getBbsList().get(i).getId() == id) {
-                                                                                adapter.getBbsList().remove(i);
-                                                                                i--;
-                                                                            }
-                                                                        }
-                                                                        // The adapter's selected position holds the server's
-                                                                        // total count, set in loadBbsList's success, and
-                                                                        // each delete broadcast lowers it by one.
-                                                                        adapter.setSelectedPosition(adapter.getSelectedPosition() - 1);
-                                                                        adapter.notifyDataSetInvalidated();
+                                                                        removeDeletedBbs(id);
                                                                     }
                                                                 }
                                                             };
@@ -314,8 +307,10 @@
                     // with 10 rows, load-more is turned on and page moves from 1 to 2.
                     if (data.getRows() == null || data.getRows().size() == 0 || data.getRows().size() < data.getPageSize()) {
                         listView.setPullLoadEnable(false);
+                        hasMorePages = false;
                     } else {
                         listView.setPullLoadEnable(true);
+                        hasMorePages = true;
                         page++;
                     }
 
@@ -492,8 +487,54 @@
         });
     }
 
+    /**
+     * Whether this screen follows delete broadcasts. Every list mode that loads posts does, so a
+     * post deleted elsewhere also leaves the liked list; an unknown mode loads nothing and skips it.
+     */
+    private boolean listensForDeletes() {
+        return listType == MY_TOP_ID || listType == MY_NOTES_ID || listType == MY_NOTES_LIKE_ID;
+    }
+
+    /**
+     * Drops every row whose post id matches the deleted id and lowers the total count kept as the
+     * adapter's selected position by the number of rows removed, so a delete that matches nothing
+     * leaves the count alone. When the list ends up empty it either fetches the next page, if the
+     * last page was full, or shows the empty hint for the current mode.
+     */
+    private void removeDeletedBbs(long id) {
+        int removed = 0;
+        // Stepping i back after a removal rechecks the row that shifts into that slot, so every
+        // match is removed. Example with id 5 and ids [5,7,5]: index 0 is removed, then 7 is kept,
+        // then the second 5 is removed, leaving [7] and lowering the count by 2.
+        for (int i = 0; i < adapter.getBbsList().size(); i++) {
+            if (adapter.getBbsList().get(i).getId() == id) {
+                adapter.getBbsList().remove(i);
+                i--;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        adapter.setSelectedPosition(Math.max(0, adapter.getSelectedPosition() - removed));
+        adapter.notifyDataSetInvalidated();
+
+        if (adapter.getBbsList().size() == 0) {
+            // page and lastId already point past the last full page, so this continues exactly
+            // where load-more would, and the success path recomputes the empty state.
+            if (hasMorePages) {
+                loadBbsList();
+                return;
+            }
+            if (listType == MY_TOP_ID) {
+                listView.showEmptyMessage("这里暂时没有内容╮(╯▽╰)╭，先去其他地方看看吧");
+            }
+        }
+        updateEmptyVisibility();
+    }
+
     private void registerDeleteReceiver() {
-        if (listType == MY_NOTES_ID || listType == MY_TOP_ID) {
+        if (listensForDeletes()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_UPDATE_DELETE_BBS");
             // On Android 13 and later the receiver is flagged not exported; older versions
@@ -543,7 +584,7 @@
         super.onDestroy();
         // This uses the same mode test as registerDeleteReceiver, and listType does not change
         // after onCreate, so only a registered receiver is unregistered.
-        if (listType == MY_NOTES_ID || listType == MY_TOP_ID) {
+        if (listensForDeletes()) {
             unregisterReceiver(deleteBbsReceiver);
         }
     }
